The order-details product list fixes its refund and comment actions to the status passed when it is built. If the order changes while the page is open, the list has to be rebuilt. It should accept a new status and redraw its rows. Every row should then show only the action that fits the new status, with no stale one left over.

Today `orderStatus` is set once in the constructor and only read in `convert`. Statuses 1 and 2 show `tv_refund` and never touch `tv_comment`. Statuses 3 and 4 hide `tv_refund` and show or hide `tv_comment` by `getIsComment()`. Any other status touches neither view. The details activity builds the adapter with `bean.getOrderStatus()`, so a status change, such as a payment or a receipt, can only be shown by building a new adapter.

I want a public setter that stores the new status and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Then every visible row runs through `convert` again. A setter alone is not enough, though. The branches rely on the row's existing visibility for whatever they leave alone, and that only worked while the status could not change. Suppose a row was bound under status 3 with `isComment` 0, so `tv_comment` is visible. If it is rebound under status 2, the comment action would stay next to "申请退款". So each branch has to set both views. Status 1 and 2 now hide `tv_comment`, and a final `else` hides both views for any other status. I could instead keep per-status state and reset views lazily, but setting both views on every bind is simpler and matches how the cloud-count block already sets both branches.

This is visible to callers. With status 1 or 2, `tv_comment` is now always GONE rather than left at the layout's default. With an unhandled status such as 5, both actions are hidden instead of keeping their inflated visibility. For example, status 2 with `serviceId` 0 still shows "申请退款", and the comment view is now explicitly gone. Status 5 used to leave both views as inflated, and now neither shows. The click registrations stay as they are, so handlers still have to check item state. The field comment that calls the status fixed for the lifetime becomes false and needs rewording, and so does the note saying statuses 1 and 2 leave `tv_comment` untouched.

A test should bind a row under status 3 with `isComment` 0 and then call the setter with 2. It should assert that `tv_comment` is GONE and `tv_refund` is VISIBLE. It should also assert that status 5 hides both.

@@ -28,15 +28,24 @@
 
 public class OrderDatailsGoodsAdapter extends BaseQuickAdapter<OrderDetailsBean.ProductDataBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime. Statuses 1 and 2 show the refund label, and 3 and 4 decide
-     * the comment view. Any other value changes neither view, so both keep whatever visibility the
-     * row view already has.
+     * Set by the constructor and by setOrderStatus. Statuses 1 and 2 show the refund label and hide
+     * the comment view, 3 and 4 hide the refund label and decide the comment view, and any other
+     * value hides both, so a rebound row never keeps an action from an earlier status.
      */
     int orderStatus;
 
     public OrderDatailsGoodsAdapter(List<OrderDetailsBean.ProductDataBean> data, int orderStatus) {
         super(R.layout.item_order_datails_goods, data);
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Changes the status that picks the refund or comment action and rebinds every row, so the
+     * list can follow the order while the details page stays open.
+     */
+    public void setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +79,10 @@
                 holder.tvYcNum.setText("x" + item.getCloudNum());
             }
         }
-        // These statuses leave tv_comment untouched. A serviceId of 0, or a returnStatus of -2, -1
-        // or 99, gives "申请退款". Any other returnStatus with a nonzero serviceId gives "退款详情".
+        // These statuses hide tv_comment. A serviceId of 0, or a returnStatus of -2, -1 or 99,
+        // gives "申请退款". Any other returnStatus with a nonzero serviceId gives "退款详情".
         if (orderStatus == 2 || orderStatus == 1) {
+            holder.tv_comment.setVisibility(View.GONE);
             holder.tv_refund.setVisibility(View.VISIBLE);
             if (item.getServiceId() == 0) {
                 holder.tv_refund.setText("申请退款");
@@ -95,6 +105,9 @@
                 holder.tv_comment.setVisibility(View.GONE);
             }
             holder.tv_refund.setVisibility(View.GONE);
+        } else {
+            holder.tv_refund.setVisibility(View.GONE);
+            holder.tv_comment.setVisibility(View.GONE);
         }
         // These are registered on every bind, even when the view is hidden, so a click handler
         // must check the item's state itself.
